Every tap in the settings page tests pays for work it rarely needs. It sleeps and idles before looking even when the row is already on screen, and it dumps the whole semantics tree for a failure message on every success. Reads of stored values likewise wait before the first read. Taps and stored-value checks should cost nothing extra when their target is already there.

`tap` is the hot path of these tests. The weather notification test alone calls it seven times in a row. Today each call settles, then enters a loop whose first step is `Thread.sleep(20)` and another `settle()` that advances the looper by two seconds. Only then does it walk the view tree with `composeRoot` and search the semantics tree. So even a row that is already showing costs a real sleep, an extra idle and a fresh view-tree walk. After the loop, `assertNotNull` receives a message built eagerly from `shown(...)`. That means every successful tap also serialises every node's configuration into one string and throws it away. `stored` has the same shape: it starts from `null` and always sleeps 20 ms before its first read. Yet `tap` has just idled two seconds, so the value is usually already there.

I want to look first and wait only when the first look fails. In `tap` I find the Compose root once and search right away. The retry loop then runs only while `node` is still null. It re-searches the same root's semantics tree, which is probably stable because the pages change inside one composition. I keep the failure check exactly as strict. The same `assertNotNull` with the same message now runs inside `if (node == null)`, so the tree dump is built only when it will be shown. In `stored` the initial value comes from a direct read instead of `null`. The loop keeps its condition and its idle-then-read body.

Nothing is loosened. A missing row still fails with "no row X in …" and the dump. The retries still number 250, plus one immediate attempt. `stored` still returns the last value it read, so a wrong value shows up in the caller's `assertEquals`. If the first read already equals `expected`, the loop body never runs. That is fine, because the value it returns is the same.

Take `tap(activity, "mph")` on a page already showing "mph". Today that is one settle, a 20 ms sleep, a second settle, a search, and a dump of the full tree. With the change it is one settle, one search, and no dump. For `stored(SettingKey.SpeedUnit, "mph")` right after that tap, today the call sleeps 20 ms, idles, then reads "mph". With the change it reads "mph" at once.

@@ -110,16 +110,20 @@
 
     static void tap(Activity activity, String text) throws InterruptedException {
         settle();
-        SemanticsNode node = null;
+        // The pages change inside one Compose root, so it is found once per tap.
+        ViewRootForTest root = composeRoot(activity.getWindow().getDecorView());
+        // Most rows are already showing, so the first search needs no wait.
+        SemanticsNode node = clickableWithText(root.getSemanticsOwner().getRootSemanticsNode(), text);
         // A page may wait for its first values from the store's threads (up to 5 s on a loaded machine).
         for (int i = 0; i < 250 && node == null; i++) {
             Thread.sleep(20);
             settle();
-            node = clickableWithText(
-                    composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), text);
-        }
-        assertNotNull("no row " + text + " in " + shown(
-                composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode()), node);
+            node = clickableWithText(root.getSemanticsOwner().getRootSemanticsNode(), text);
+        }
+        // The dump of the whole tree is only built when the row is missing.
+        if (node == null) {
+            assertNotNull("no row " + text + " in " + shown(root.getSemanticsOwner().getRootSemanticsNode()), node);
+        }
         // Runs the click action as a tap would. settle then lets the navigation or the write it
         // starts carry on.
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -128,7 +132,8 @@
 
     // The store writes on Room's own threads.
     static String stored(SettingKey key, String expected) throws InterruptedException {
-        String value = null;
+        // tap has already idled, so the value is often there on the first read.
+        String value = BaseApplication.getInstance().getSettingsDatabase().getString(key);
         // Stops as soon as a read equals expected. After 250 rounds of 20 ms it returns whatever
         // it read last, so the caller's assertEquals shows the actual value instead of a bare
         // timeout.
